The game control panel receives a state for each output device, both as ready check replies and as unprompted state changes. It hands that state straight to the display and forgets it. Nothing else in the game control can ask what state a device last reported, whether every device that has reported is ready, or which ones are holding things up. The panel should remember the last state of each output device and let other parts of the game control ask for it. Starting over with a reset should forget those states.

Today MainP is a thin relay. It sends requests through the communicator, and when the matching callback fires it passes the data on to the GameControlP it contains. For output device states there are two entry points, readyCheckCallback and outputDeviceStateChanged. Both take an OutputDeviceStateDTO and do exactly the same thing: they call gameControlP.setOutputDeviceState with the DTO's interface name and state. After that call the panel no longer holds the information.

That is a real gap, because the rest of the game control already reaches MainP through getInstance. The game list, the output device panel and the ready check panel all use it to push their choices in. The ready check panel in particular calls setGameReadyToStart with a value it works out for itself. There is no way to pull the device states back out of MainP, so whatever makes that decision cannot ask what the devices last said. The states exist only as whatever the display happens to show.

The cause is simply that no state is kept. The fix is to record each reported state in MainP, keyed by the interface name the DTO carries, and to offer a small read-only way to query it. The queries are the last state of one device, a snapshot of all of them, whether every reported device is ready, and which devices are not ready. The display update stays exactly as it is.

I want both callbacks to share one private method that records the state and then updates the display. They already do the same thing, and a recorded state that only one path updates would be a trap. A ready check reply and a later unprompted change for the same device should both overwrite the same entry. The later one wins, and that is the meaning I want. The comment above readyCheckCallback says the two update the display the same way. It should now say that they also update the recorded state the same way.

The storage is a LinkedHashMap from interface name to OutputDeviceState. I choose a linked map over a plain HashMap so that the snapshot and the list of devices that are not ready keep the order in which devices first reported. That is stable and easy to read when a panel lists them. The key type is probably String. The DTO is built elsewhere in this class with the literal "IScreen" as its interface name, and getOutputIFace is passed straight to the display along with the state.

Threading matters here. The callbacks are probably invoked from the communicator's receiving side, while the queries are likely to come from Swing listeners in the sibling panels. I guard every access to the map with a synchronized block on the map itself. A ConcurrentHashMap would also work, but it loses the insertion order, and it would throw if a DTO ever carried a null state. Plain synchronization keeps the current tolerance for whatever the DTO holds. The display call stays outside the lock, so a slow repaint cannot block a query.

The snapshot is a copy wrapped in Collections.unmodifiableMap. Callers get a consistent view they can iterate without holding the lock, and they cannot change MainP's record through it. Returning the live map would make every caller responsible for locking, which is exactly the kind of detail that gets forgotten.

The readiness question needs a clear empty case. If no device has reported yet, I return false rather than true. Saying "all ready" about an empty set would let a game start before any ready check answered, and that is the opposite of what the question is for. For the comparison I use OutputDeviceState.READY.equals(state) and not identity. It is correct whether OutputDeviceState is an enum or a class with constants, and it treats a null state as not ready without a null check. The list of devices that are not ready uses the same test, so the two answers never disagree. That list comes back as a fresh ArrayList, so callers may keep it.

Reset is the other place that has to change. Reset is how the game control starts over. States recorded for the previous setup would then be stale and could make a new game look ready before any device has answered again. So reset clears the recorded states before it resets the inner panel. Clearing first means a device that reports during the inner reset lands in the fresh record and is not wiped afterwards.

I deliberately do not try to tie the recorded states to the list delivered by getOutputsCallback or setActiveOutputs. Those carry Output entities, and I do not know from here how an Output relates to the interface name in a state DTO. Guessing that mapping would be worse than leaving it out. The record therefore covers every device that has reported, and a caller that cares about a subset can filter the snapshot itself.

Nothing existing changes its behaviour. The callbacks still update the display with the same arguments. setGameReadyToStart, setActiveOutputs and setSelectedGame are untouched, so the calls from the sibling panels compile and act as before. readyCheck still always answers READY under "IScreen". The test that finds MainP in the top component and calls getOutputDevices is unaffected. The only new import lines are for the collection types. The class comment gains a sentence saying that the panel keeps the last reported states.

Take two reports. First readyCheckCallback with ("IScreen", READY). Today the display shows READY and nothing more can be learned. With the change, getOutputDeviceState("IScreen") returns READY, areAllOutputDevicesReady returns true, and getNotReadyOutputDevices returns an empty list. Then outputDeviceStateChanged arrives for "IScreen" with any state other than READY. The display updates as it does today, the entry is overwritten, areAllOutputDevicesReady returns false, and getNotReadyOutputDevices returns a list holding "IScreen". After reset, getOutputDeviceState("IScreen") returns null and areAllOutputDevicesReady returns false again.

A test should pin down several things. Both callbacks record into the same entry, and the later report wins. The empty record is reported as not ready. The snapshot cannot be modified and does not follow later reports. Reset empties the record. These checks need no running communicator, since the callbacks can be called directly on a fresh MainP.

@@ -20,14 +20,19 @@
 import interfaces.IScreen;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 import protocol.Message;
 
 /**
- * Panel containing the gameControlP.
+ * Panel containing the gameControlP. It also keeps the last state reported
+ * by each output device, so other parts of the game control can query it.
  *
  */
 public class MainP extends JPanel implements IDeviceChange, IGameControl, IScreen, IOutputDeviceStateChange, IRoundChange, IChannelnameListing {
@@ -35,6 +40,11 @@
     private Device activeDevice;
     private GameControlTopComponent parentControl;
     private GameControlP gameControlP;
+    /**
+     * Last state reported by each output device, keyed by its interface name,
+     * in the order in which the devices first reported. Guarded by itself.
+     */
+    private final Map<String, OutputDeviceState> outputDeviceStates = new LinkedHashMap<String, OutputDeviceState>();
 
     public MainP() {
         // Each new MainP replaces the static instance, so getInstance returns the last one
@@ -143,13 +153,27 @@
     }
 
     /**
-     * A ready check reply and an unprompted state change update the display the same way.
+     * A ready check reply and an unprompted state change update the display
+     * and the recorded state the same way.
      */
     public void readyCheckCallback(OutputDeviceStateDTO data) {
-        gameControlP.setOutputDeviceState(data.getOutputIFace(), data.getState());
+        updateOutputDeviceState(data);
     }
 
     public void outputDeviceStateChanged(OutputDeviceStateDTO data) {
+        updateOutputDeviceState(data);
+    }
+
+    /**
+     * Records the reported state of an output device, replacing any earlier
+     * state of the same device, and shows it on the display.
+     *
+     * @param data the reported state
+     */
+    private void updateOutputDeviceState(OutputDeviceStateDTO data) {
+        synchronized (outputDeviceStates) {
+            outputDeviceStates.put(data.getOutputIFace(), data.getState());
+        }
         gameControlP.setOutputDeviceState(data.getOutputIFace(), data.getState());
     }
 
@@ -157,7 +181,13 @@
         gameControlP.setSelectedGame(game);
     }
 
+    /**
+     * Resets the panel and forgets all recorded output device states.
+     */
     public void reset() {
+        synchronized (outputDeviceStates) {
+            outputDeviceStates.clear();
+        }
         gameControlP.reset();
     }
 
@@ -178,4 +208,70 @@
     public void setGameReadyToStart(boolean isReady) {
         gameControlP.setGameReadyToStart(isReady);
     }
+
+    /**
+     * Returns the last state reported by the output device with the given
+     * interface name.
+     *
+     * @param outputIFace interface name of the output device
+     * @return the last reported state, or null if the device has not reported
+     * since the last reset
+     */
+    public OutputDeviceState getOutputDeviceState(String outputIFace) {
+        synchronized (outputDeviceStates) {
+            return outputDeviceStates.get(outputIFace);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all recorded output device states, keyed by
+     * interface name, in the order the devices first reported. Later reports
+     * do not change the returned map, and it cannot be modified.
+     *
+     * @return the recorded states
+     */
+    public Map<String, OutputDeviceState> getOutputDeviceStates() {
+        synchronized (outputDeviceStates) {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<String, OutputDeviceState>(outputDeviceStates));
+        }
+    }
+
+    /**
+     * Tells whether every output device that has reported is READY.
+     *
+     * @return false if no device has reported since the last reset or if any
+     * reported device is not READY, true otherwise
+     */
+    public boolean areAllOutputDevicesReady() {
+        synchronized (outputDeviceStates) {
+            if (outputDeviceStates.isEmpty()) {
+                return false;
+            }
+            for (OutputDeviceState state : outputDeviceStates.values()) {
+                if (!OutputDeviceState.READY.equals(state)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the interface names of all reported output devices whose last
+     * state is not READY, in the order the devices first reported.
+     *
+     * @return a new list of interface names, empty if all are READY
+     */
+    public List<String> getNotReadyOutputDevices() {
+        List<String> notReady = new ArrayList<String>();
+        synchronized (outputDeviceStates) {
+            for (Map.Entry<String, OutputDeviceState> entry : outputDeviceStates.entrySet()) {
+                if (!OutputDeviceState.READY.equals(entry.getValue())) {
+                    notReady.add(entry.getKey());
+                }
+            }
+        }
+        return notReady;
+    }
 }
